The low-power status servers answer with a plain body, online, off-line or sleep, and there are two of them. This helper builds the URLs for both but gives no way to read the answers. Every screen that polls a camera must compare raw strings itself and decide on its own what to do when the two servers disagree or return something unexpected. The helper should turn a server body into a well-defined device status and combine the two servers' answers into one result by a single rule. That way every screen reports the same state for the same camera.

Today the class knows the status protocol only as comments. getUrlQueryOne and getUrlQueryTwo build the GET URLs from the base in the hicamera.status.base property, with uid, mac and is4g as query parameters. Their Javadoc says the body is online, off-line or sleep. Nothing in the class turns such a body into a value. A screen that polls a low-power camera goes through okhttp with url(HiTools.getUrlQueryOne(...)) and url(HiTools.getUrlQueryTwo(...)) against both servers. Whatever reads those responses has to hold the literal strings and its own rule for combining them.

That is fragile in three ways. The spelling "off-line" with a hyphen is easy to get wrong as "offline". A body that arrives with a trailing newline or different case fails a plain equals. And with two servers answering for the same device, each caller has to decide what a disagreement means. Two screens that poll the same camera can end up showing different states. The protocol belongs to this class, because the class already owns the URL half of it, so the reading half belongs here too.

I want three public pieces. The first is a status type with a value for each documented answer plus one for anything else. The second parses a single body. The third combines two statuses, and a small convenience does parse-and-combine for two raw bodies in one call. I use a nested enum, CameraStatus, with ONLINE, SLEEP, OFFLINE and UNKNOWN, so callers can switch on it and the compiler checks the cases. The three body texts become private constants next to MAC_4G, so the spelling lives in one place.

Parsing trims the body and lower-cases it with Locale.ROOT before matching. Locale.ROOT matters because a plain toLowerCase follows the device locale, and I do not want the result to depend on the phone's language. Only the three documented words are accepted. "offline" without the hyphen is not documented, so it maps to UNKNOWN rather than being guessed into OFFLINE. A null body also gives UNKNOWN, so a failed request can be passed straight in. The match uses a string switch on the constants. They are compile-time constants, so they are valid case labels.

For combining, I considered preferring the first server and falling back to the second. The two URL methods are documented as equal peers with the same query and the same bodies, though, and nothing in the code makes one authoritative. A fixed preference would let one server that has lost track of a device hide the other server, which still sees it. So the rule is that the more awake answer wins: online beats sleep, sleep beats off-line, and any known answer beats UNKNOWN. A private rank method gives 3, 2, 1 and 0 in that order. On a tie the first argument is returned, which matters only for identity since equal ranks mean equal values.

Null inputs to the combining method count as UNKNOWN before ranking. The rank switch would throw on a null enum, and a caller that has not yet heard from one server may well hold a null. Normalising first also means the result is never null, so a caller can switch on it safely.

For the two-body convenience I choose the name statusOf instead of overloading mergeStatus with String parameters. An overload taking (String, String) next to (CameraStatus, CameraStatus) would make mergeStatus(null, null) ambiguous at compile time. A separate name avoids that trap for anyone who passes literal nulls in a test.

Some examples under the new lines. parseStatus("online\n") trims to "online" and gives ONLINE. parseStatus(" Sleep ") gives SLEEP. parseStatus("off-line") gives OFFLINE. parseStatus("offline") and parseStatus("") give UNKNOWN. statusOf("off-line", "sleep") ranks OFFLINE at 1 against SLEEP at 2 and gives SLEEP. statusOf(null, "off-line") gives OFFLINE, because the known answer beats the missing one. statusOf("garbage", null) gives UNKNOWN. Under the present code none of these calls exist. A caller comparing "online\n".equals("online") gets false and, depending on its logic, probably reports the camera as not online.

Nothing existing changes. handUid, the LiteOS checks, get4G_MAC, the permission helpers, saveBitmap and the two URL builders keep their signatures and behaviour. The URL format, query names and is4g values stay as they are, since the servers rely on them. The only new import is java.util.Locale for the lower-casing. The class Javadoc gains a sentence saying what the servers answer and which methods read it, because it currently mentions the servers only by their base property. The URL methods' own comments stay true as written, since the bodies they list are exactly the ones now parsed.

Callers are not switched over here. Moving the screens that poll both servers to statusOf is a follow-up in those files. Until then they probably keep their own string handling, which still works because nothing they use has changed. Once they move, a disagreement between the servers is resolved the same way on every screen.

A test should pin down each documented body mapping to its value. It should cover surrounding whitespace and upper case being tolerated, and the undocumented "offline", empty string and null all giving UNKNOWN. For combining, it should check every pair of values in both argument orders to confirm the result is the higher-ranked one independent of order, and that nulls act like UNKNOWN. It should check that statusOf(a, b) equals mergeStatus(parseStatus(a), parseStatus(b)) for a few bodies. One case should run under a Turkish default locale to show that "ONLINE" still parses.

Under a Turkish default locale, an upper-case dotted or dotless I is where locale-sensitive lower-casing goes wrong. "ONLINE" contains an I, so a default-locale toLowerCase would produce a dotless ı and miss the constant. With Locale.ROOT it gives "online" and ONLINE. That is the concrete reason the locale is fixed rather than left to the default.

@@ -17,18 +17,36 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Camera helpers. A uid has three parts, PREFIX-NUMBER-CHECK (for example SSAK-367981-DAACA); a prefix
  * starting with "LOS" marks a low-power LiteOS device and one starting with "LTE" a 4G LiteOS device.
  * The low-power status servers live under the base URL of the system property hicamera.status.base.
+ * Both answer with a plain body, online, off-line or sleep; parseStatus reads one body and mergeStatus
+ * joins the answers of the two servers into one status.
  */
 public class HiTools {
     private static final Pattern UID = Pattern.compile("[A-Za-z0-9]+-\\d+-[A-Za-z]+");
     /** The MAC used for devices that report none (4G devices have no Wi-Fi MAC). */
     private static final String MAC_4G = "00:00:00:00:00:00";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String BODY_ONLINE = "online";
+    private static final String BODY_OFFLINE = "off-line";
+    private static final String BODY_SLEEP = "sleep";
+
+    /** What the status servers say about a low-power device. */
+    public enum CameraStatus {
+        /** Awake and reachable. */
+        ONLINE,
+        /** Asleep; it can be woken. */
+        SLEEP,
+        /** Not connected to the server. */
+        OFFLINE,
+        /** The body was missing, empty or not one of the known answers. */
+        UNKNOWN
+    }
 
     /** The uid unchanged when it has the PREFIX-NUMBER-CHECK form, else "". */
     public static String handUid(String uid) {
@@ -100,6 +118,40 @@
         return statusUrl("camera/status/two", uid, mac, is4G);
     }
 
+    /**
+     * The body of either status server as a status. Surrounding whitespace and case are ignored; anything
+     * but online, off-line or sleep, null included, is UNKNOWN.
+     */
+    public static CameraStatus parseStatus(String body) {
+        if (body == null) return CameraStatus.UNKNOWN;
+        switch (body.trim().toLowerCase(Locale.ROOT)) {
+            case BODY_ONLINE:
+                return CameraStatus.ONLINE;
+            case BODY_SLEEP:
+                return CameraStatus.SLEEP;
+            case BODY_OFFLINE:
+                return CameraStatus.OFFLINE;
+            default:
+                return CameraStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins the answers of the two servers so that one server that has lost the device does not hide the
+     * other that still sees it: online wins over sleep, sleep over off-line, and any known answer over
+     * UNKNOWN. A null answer counts as UNKNOWN; the result is never null.
+     */
+    public static CameraStatus mergeStatus(CameraStatus first, CameraStatus second) {
+        CameraStatus a = first == null ? CameraStatus.UNKNOWN : first;
+        CameraStatus b = second == null ? CameraStatus.UNKNOWN : second;
+        return rank(b) > rank(a) ? b : a;
+    }
+
+    /** Parses the bodies of the first and second server and joins them as mergeStatus does. */
+    public static CameraStatus statusOf(String firstBody, String secondBody) {
+        return mergeStatus(parseStatus(firstBody), parseStatus(secondBody));
+    }
+
     private static String statusUrl(String path, String uid, String mac, boolean is4G) {
         String base = System.getProperty("hicamera.status.base", "http://127.0.0.1:8080/");
         if (!base.endsWith("/")) base += "/";
@@ -113,4 +165,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int rank(CameraStatus status) {
+        switch (status) {
+            case ONLINE:
+                return 3;
+            case SLEEP:
+                return 2;
+            case OFFLINE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
